Tapping a button on the run detail screen can do nothing at all. If there is no slip, its image has not been exported, the image file has gone, there is no video or log, or there is nowhere to open them, the action ends silently and the user cannot tell a missing item from a broken button. In each of these cases, and when the hold-to-confirm action has no run to work on, show a short on-screen message giving the reason. Repeated taps must not pile up messages. Actions that can run should behave exactly as they do now.

The header comment states the present behaviour plainly: each action does nothing when a field of the fragment it needs is null. In code terms that is a set of nested checks with no alternative branch. When a check fails, control falls through the closing braces to return unit, and the caller gets the same value as after a successful action. Nothing on the screen marks the difference.

That matters because these are things a person presses. The detail fragment builds its SHARE SLIP, OPEN VIDEO and OPEN LOG buttons with codes 1, 2 and 3, and gives code 4 to a hold control as its confirmation handler. Someone who holds a control to the end and sees no response can reasonably conclude that the app has hung. It is possible that the fragment already disables some of these buttons when their item is absent, and that still has to be checked, but even then a field can be empty at the moment of the tap.

The share action has the most ways to fail. It needs renderTarget, then exportFile, and then that file has to exist as a regular file. These are three different situations for the user: there is no slip for the run, the image is not ready, or the image was known and is no longer there. Waiting might help with the second but hardly with the third, so I want three separate messages and not one general failure text.

Take a tap on share where renderTarget has the id "42" and exportFile is null. Under the present lines the outer check passes, the check on file2 fails, and the method returns Unit with the screen unchanged. Under the new lines the same input still returns Unit and still shares nothing, but a short toast reads "The slip image is not ready yet". If exportFile instead points to a path that has since been deleted, the toast reads "The slip image file is missing".

The video and log actions each have two conditions: the item itself and the panel host that receives it. With a null recordingItem the user now learns that no video is available for this run. With a recordingItem present but a null panelHost, the present code is just as silent, although the cause is quite different, so that case says the video cannot be opened here. The log branch mirrors this with logFile and panelHost2.

The last branch covers every other code, so its wording has to stay general. All this code knows there is that renderTarget is null and that no coroutine will be launched. I do not want a message that claims to know what the confirmed action was meant to achieve, so "This action is not available for this run" is as specific as it can honestly be.

I considered returning something other than Unit so that the caller could report the failure. That would push the explanation into the fragment, which would then have to work out again which condition failed, and it would alter what existing callers receive. The knowledge of which check failed exists only here, at the point of failure, so the message belongs here as well. Alternative branches on the existing checks also leave the successful paths untouched, whereas turning the nesting inside out would move the whole share sequence for no gain to the user.

A toast suits this better than a dialog, since there is nothing for the user to decide. It does need a context, and that is the one place where a careless version would make things worse. Today an action with a null item returns quietly even if the fragment is detached. Fetching the context with requireContext in that situation would throw an IllegalStateException, so I use getContext and show nothing when it returns null. A late callback then stays as harmless as it is now.

Toasts also queue. Five impatient taps on OPEN LOG would otherwise leave messages appearing one after another long after the last tap. The listener therefore remembers the last toast it made and cancels it before showing the next. Each button has its own listener object, so this only covers repeated taps on the same control, which is the case that actually piles up. Toasts belong on the main thread, which is probably where get() always runs, since it is driven by button presses and a hold confirmation.

I keep the wording in private constants at the top of the class. The texts are then easy to compare with one another, and the branches stay short. They are plain English strings in the code, like the share log text that is already there. Moving them to string resources would be a separate step that touches files beyond this one.

Two comments need attention. The header sentence about doing nothing becomes false, so it has to describe the notice, and it should leave out going back, which has no such notice. The comment on the share conditions remains true as far as it goes, but a reader should learn there that each missing piece has its own message. Successful shares still write the same "slip shared" log line, and a failed one adds nothing to the log.

A test should pin down one message per failing condition: three for share, two for the video, two for the log and one for the remaining codes, each with Unit as the return value. It should also check that a detached fragment with a null item neither throws nor shows anything, and that a second failing call on the same listener cancels the first toast. Finally, a run with every field present should show no toast, and its panel host should receive the same item as before.

@@ -2,8 +2,11 @@
  * Runs one detail-screen action, chosen by the code given at construction, each time get() is
  * called, and returns Unit in every case. Code 0 goes back, 1 shares the exported image, and 2 and
  * 3 hand the recording item or the log file to a panel host. Any other value starts a coroutine in
- * the owner's view lifecycle scope. Each action does nothing when a field of the fragment it needs
- * is null.
+ * the owner's view lifecycle scope.
+ *
+ * Apart from going back, an action that cannot run because a field of the fragment it needs is null,
+ * or because the exported image is not a regular file, only shows a short notice that gives the
+ * reason.
  */
 package unnamed;
 
@@ -11,8 +14,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -21,11 +26,28 @@
 
 public final class ActionClickListener implements ValueSupplier {
 
+    // Notices shown when an action cannot run. Each one names a single cause, so that the user can
+    // tell an item that does not exist from one that is not ready or cannot be opened.
+    private static final String NO_SLIP = "No slip is available for this run";
+    private static final String SLIP_NOT_READY = "The slip image is not ready yet";
+    private static final String SLIP_FILE_MISSING = "The slip image file is missing";
+    private static final String NO_VIDEO = "No video is available for this run";
+    private static final String VIDEO_NOT_OPENABLE = "The video cannot be opened here";
+    private static final String NO_LOG = "No log is available for this run";
+    private static final String LOG_NOT_OPENABLE = "The log cannot be opened here";
+    private static final String ACTION_UNAVAILABLE = "This action is not available for this run";
+
     /**
      * Selects the branch in get(); every value other than 0 to 3 takes the default branch.
      */
     public final int action;
     public final RunDetailFragment owner;
+
+    /**
+     * The notice this listener showed last, or null before the first one. Kept so that the next
+     * notice can replace it.
+     */
+    private Toast lastNotice;
 
     public ActionClickListener(RunDetailFragment logScreen, int i) {
         action = i;
@@ -45,7 +67,9 @@
                 RenderTarget renderTarget =
                         owner.renderTarget;
                 // Sharing needs both a render target and an export file that exists as a regular
-                // file, so a missing file or a directory ends the action with nothing shared.
+                // file, so a missing file or a directory ends the action with nothing shared. Each
+                // of these cases has its own notice, because waiting may help when the image is not
+                // ready but not when its file is gone.
                 if (renderTarget != null) {
                     File file2 = owner.exportFile;
                     if (file2 != null) {
@@ -71,8 +95,14 @@
                             // The share is logged as soon as the chooser is started, not when the
                             // user finishes sharing.
                             FileLogger.log(LogCategory.PERF, "slip shared ".concat(renderTarget.id));
+                        } else {
+                            showNotice(SLIP_FILE_MISSING);
                         }
+                    } else {
+                        showNotice(SLIP_NOT_READY);
                     }
+                } else {
+                    showNotice(NO_SLIP);
                 }
                 return unit;
             case 2:
@@ -83,7 +113,11 @@
                             owner.panelHost;
                     if (panelHost != null) {
                         panelHost.accept(recordingItem);
+                    } else {
+                        showNotice(VIDEO_NOT_OPENABLE);
                     }
+                } else {
+                    showNotice(NO_VIDEO);
                 }
                 return unit;
             case 3:
@@ -92,7 +126,11 @@
                     PanelHost panelHost2 = owner.secondaryPanelHost;
                     if (panelHost2 != null) {
                         panelHost2.accept(file3);
+                    } else {
+                        showNotice(LOG_NOT_OPENABLE);
                     }
+                } else {
+                    showNotice(NO_LOG);
                 }
                 return unit;
             default:
@@ -103,8 +141,27 @@
                     // fragment's view is destroyed.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadWriteBlock(sessionItem,
                                     owner, null, 1));
+                } else {
+                    showNotice(ACTION_UNAVAILABLE);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Tells the user in a short toast why the action did not run. A notice from an earlier call on
+     * this listener is cancelled first, so repeated taps do not queue up. Shows nothing while the
+     * fragment is detached, because there is no context to show it in.
+     */
+    private void showNotice(String message) {
+        Context context = owner.getContext();
+        if (context == null) {
+            return;
+        }
+        if (lastNotice != null) {
+            lastNotice.cancel();
+        }
+        lastNotice = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        lastNotice.show();
+    }
 }
